Several setters of the limit-share-screen dialog (cancel text, confirm text and both click listeners) crash with a bare NullPointerException when they are called before the dialog is shown. A layout without the close, cancel or confirm view fails the same way inside onCreate. When a skin page is found but the context is not an AppCompatActivity, the failure is a cast error that never says why that type is needed. Each of these failures should say what went wrong and what the caller has to do, so misuse is quick to diagnose. Correct use must keep working exactly as today.

The dialog has two groups of setters. setTitleText, setMessageText, setMessageSpannable, setConfirmVisible and setCancelVisible check whether their view is null and return quietly. The header comment promises this: those setters do nothing before onCreate has run. setCancelText, setConfirmText, setNo and setOK have no such check. They go straight to cancelView or confirmView, and those fields are only assigned in onCreate. A caller that configures the dialog right after constructing it, before show(), therefore gets a NullPointerException from inside the dialog. The stack trace points at a setVisibility, setText or setOnClickListener call on a null reference and does not mention that the dialog was simply not created yet.

Making these four setters silent no-ops would be wrong. A caller that sets a listener on the confirm button and has it dropped ends up with a button that does nothing. That is much harder to notice than a crash. The failure should stay a failure, but a clear one: an IllegalStateException that names the setter and says that show() has to come first, so that onCreate can inflate the layout.

ScreenCastController builds the dialog from an activity and calls setCancelText with text, with an empty string and with null, as well as setNo, setOK and dismiss. Any of those setter calls made before show() already crashes today, so that code probably makes them after the dialog is shown. After this change its calls behave exactly as before. Only the type and message of a crash that already happens are different.

The second weak spot is onCreate. It looks up six views. closeView and cancelView are dereferenced immediately to attach clickListener, and confirmView is dereferenced later by setOK and setConfirmText. titleView and messageView are optional by design, because every setter that touches them checks for null first. dividerView is never dereferenced. If the layout is changed and loses img_close, cancel_button or confirm_button, the dialog breaks with a NullPointerException on setOnClickListener. For the confirm button the break comes later still, on the first setOK. I want the three views the dialog cannot work without to be checked at lookup time, with a message that names the missing id. The other three keep their plain findViewById calls, so their optional treatment stays the same.

Checking at lookup has a second benefit. Once onCreate has gone through the required lookups, cancelView and confirmView can only be null when onCreate never ran. That is why the setter check can honestly say "called before the dialog was created" and not guess between two causes.

The third spot is the skin observation. Both onCreate and onStart pass (AppCompatActivity) context to observeSkinChange. The header comment documents the requirement, but the code only enforces it with a cast. SkinPage.fromContext probably can return a page for a wrapped context or for a plain Activity. In that case the cast throws a ClassCastException that names the two types but gives no reason. I will keep the requirement, because the observer needs a lifecycle owner and the dialog has no other. I will replace the cast with a helper that checks instanceof and otherwise throws an IllegalStateException. Its message says that an AppCompatActivity is needed to observe skin changes and gives the actual context class name.

I considered unwrapping ContextWrapper chains to find an activity underneath. That would change which contexts are accepted, not how misuse is reported, so it goes beyond this task. I also considered quietly skipping skin observation for an unsuitable context, but that would hide the misconfiguration behind a dialog that never re-skins.

In onCreate I also reorder the skin setup slightly. The page goes into a local, the lifecycle owner is resolved before observeSkinChange is called, and only then is skinPage assigned. If the owner check throws, skinPage stays null. The exception comes out of show(), and the field does not claim a skin page whose observer was never registered. Later onStart and dismiss calls then treat the dialog as having no skin page, as they already do when none was found.

In onStart the same helper replaces the cast. skinPage can only be non-null there if onCreate already resolved the owner successfully, so in practice the helper never throws in onStart. Using it in both places keeps one rule and one message.

Three private helpers cover all of this. findRequiredView is generic over View, like Dialog's own findViewById, which this file already assigns straight to TextView fields. It returns the view or throws with the id name and the layout name. I cannot call it requireViewById, because Dialog already declares a final method with that name on newer API levels. checkCreated takes the view and the setter name and throws when the view is null. skinLifecycleOwner does the instanceof check. All three use only IllegalStateException from java.lang, so no import is needed.

The comments need updating too. The file header now says which setters throw and which stay silent, that onCreate reports a missing required view by id, and that a wrong context is reported by class name. The doc comments on setCancelText, setNo and setOK mention the new exception. setCancelText's comment points out the contrast with setTitleText, which stays a silent no-op.

Example one. Take a new dialog on which setCancelText("退出投屏") is called before show(). Today cancelView is null, so the first statement reached, cancelView.setVisibility, throws a NullPointerException. Under the new code the call fails before touching the view, with an IllegalStateException reading "setCancelText was called before the dialog was created; call show() first so onCreate can inflate the layout". The same call made after show() still sets the text and makes the button visible. setCancelText(null) and setCancelText("") after show() still hide the button with GONE.

Example two. Suppose the dialog is created with a ContextThemeWrapper and SkinPage.fromContext finds a page for it. Today onCreate throws a ClassCastException from the cast that says the wrapper type cannot be cast to AppCompatActivity. Under the new code it throws an IllegalStateException saying that LimitShareScreenDialog needs an AppCompatActivity to observe skin changes, followed by the wrapper's class name. skinPage stays null and no observer was registered.

A test should pin these points down. Calling each of setCancelText, setConfirmText, setNo and setOK on an unshown dialog throws an IllegalStateException whose message contains the setter name. The same calls after show() behave as today. setTitleText and the other null-checking setters remain silent before creation. A context that is not an AppCompatActivity, combined with a found skin page, produces the new message. A layout missing confirm_button makes onCreate fail with a message naming that id.

@@ -2,8 +2,11 @@
  * Centered dialog with an optional title and message, confirm and cancel buttons and a close icon,
  * restyled by the surrounding skin page. onCreate inflates the layout, looks up the views and
  * attaches a shared listener that dismisses on close or cancel. The setters that check for a null
- * view do nothing before onCreate has run. When a skin page is found, the context must be an
- * AppCompatActivity, because it is cast to one as the lifecycle owner for skin observation.
+ * view do nothing before onCreate has run, while setCancelText, setConfirmText, setNo and setOK
+ * throw an IllegalStateException that names the setter. onCreate also fails with a message naming
+ * the id when the layout lacks the close icon, the cancel button or the confirm button. When a skin
+ * page is found, the context must be an AppCompatActivity, because it is the lifecycle owner for
+ * skin observation; any other context is reported by class name instead of a bare cast failure.
  */
 package app.dialog2;
 
@@ -65,6 +68,20 @@
         if (skinPage != null && window != null) {
             skinPage.refreshSkin(window.getDecorView());
         }
+    }
+
+    /**
+     * Returns the context as the lifecycle owner for skin observation. Skin changes can only be
+     * observed through an AppCompatActivity, so any other context is rejected with a message that
+     * names its class.
+     */
+    private AppCompatActivity skinLifecycleOwner() {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        throw new IllegalStateException(
+                "LimitShareScreenDialog needs an AppCompatActivity to observe skin changes, but was"
+                        + " created with " + context.getClass().getName());
     }
 
     public LimitShareScreenDialog(@NonNull Context context) {
@@ -126,7 +143,7 @@
             // Removing before observing keeps one registration per show, because onCreate already
             // registered the observer before the first onStart.
             skinPage.removeSkinChangeObserver(skinObserver);
-            skinPage.observeSkinChange((AppCompatActivity) context, skinObserver);
+            skinPage.observeSkinChange(skinLifecycleOwner(), skinObserver);
             // Refreshes at once so the dialog picks up a skin that changed while it was hidden.
             onSkinChanged(null);
         }
@@ -174,9 +191,12 @@
     }
 
     /**
-     * Applies the same empty-text rule as setTitleText to the cancel button.
+     * Applies the same empty-text rule as setTitleText to the cancel button. Unlike setTitleText it
+     * is not a silent no-op before the dialog is created: calling it then throws an
+     * IllegalStateException.
      */
     public void setCancelText(String text) {
+        checkCreated(cancelView, "setCancelText");
         if (TextUtils.isEmpty(text)) {
             cancelView.setVisibility(View.GONE);
         } else {
@@ -196,16 +216,45 @@
         }
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without and fails with the id name when the
+     * layout does not contain it, so no NullPointerException surfaces later from a listener or a
+     * setter.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout_limit_share_screen_dialog has no view with id " + idName
+                            + "; LimitShareScreenDialog cannot be set up without it");
+        }
+        return view;
+    }
+
+    /**
+     * Rejects a setter call that needs a view from onCreate. Because onCreate already fails when a
+     * required view is missing, a null view here means the dialog has not been created yet.
+     */
+    private void checkCreated(View view, String setter) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    setter + " was called before the dialog was created; call show() first so"
+                            + " onCreate can inflate the layout");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_limit_share_screen_dialog);
+        // Title, message and divider stay optional because every use of them checks for null;
+        // confirm, cancel and close are dereferenced directly, so a missing one fails here by id.
         titleView = findViewById(R.id.tv_top_vod_name);
         messageView = findViewById(R.id.message_view);
-        confirmView = findViewById(R.id.confirm_button);
-        cancelView = findViewById(R.id.cancel_button);
-        closeView = findViewById(R.id.img_close);
+        confirmView = findRequiredView(R.id.confirm_button, "confirm_button");
+        cancelView = findRequiredView(R.id.cancel_button, "cancel_button");
+        closeView = findRequiredView(R.id.img_close, "img_close");
         dividerView = findViewById(R.id.v_common_line);
 
         // Only close and cancel get the dismissing listener; confirm has no handler until setOK is
@@ -225,25 +274,39 @@
 
         // Taps outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
-        skinPage = SkinPage.fromContext(context);
-        if (skinPage != null) {
-            skinPage.observeSkinChange((AppCompatActivity) context, skinObserver);
-        }
-    }
-
+        // The owner is resolved before the page is kept, so an unsuitable context leaves skinPage
+        // null and no observer registered.
+        SkinPage page = SkinPage.fromContext(context);
+        if (page != null) {
+            page.observeSkinChange(skinLifecycleOwner(), skinObserver);
+        }
+        skinPage = page;
+    }
+
+    /**
+     * Throws an IllegalStateException when called before the dialog is created.
+     */
     public void setConfirmText(String text) {
+        checkCreated(confirmView, "setConfirmText");
         confirmView.setText(text);
     }
 
     /**
      * Replaces the default dismissing listener on the cancel button, so the dialog stays open
-     * unless the new listener dismisses it.
+     * unless the new listener dismisses it. Throws an IllegalStateException when called before the
+     * dialog is created, rather than letting the listener be lost.
      */
     public void setNo(View.OnClickListener listener) {
+        checkCreated(cancelView, "setNo");
         cancelView.setOnClickListener(listener);
     }
 
+    /**
+     * Throws an IllegalStateException when called before the dialog is created, rather than
+     * leaving the confirm button without its handler.
+     */
     public void setOK(View.OnClickListener listener) {
+        checkCreated(confirmView, "setOK");
         confirmView.setOnClickListener(listener);
     }
 }
